Calling close() while SocketClient is still connecting does nothing: the attempt carries on, and the connection opens after the caller asked for it to be shut. An attempt overtaken by a newer connect() also keeps running, and if it fails its listener still gets a late onConnectFail.

close() should stop an attempt in progress and tell its listener at once through onConnectFail. An attempt replaced by a newer connect() should be dropped with no events, however it ends. A reader that is finishing must never close a newer connection. Events for open connections, and their order, stay as they are.

The trouble starts in close(). It copies the socket and listener fields under the lock and returns early when the socket is null. Those fields are only filled in by run(), after the blocking connect has returned and the superseded check has passed. For the whole time an attempt is in progress there is nothing for close() to find, so it does nothing and tells nobody.

The attempt then finishes as if nothing had happened. run() decides whether it is superseded by comparing connectThread with the current thread, and close() never touches connectThread. So a close() during the attempt leaves the comparison true, the socket is published and onConnectSuccess fires.

Take a server that accepts after four seconds and a caller that calls connect() at zero and close() at one second. Today close() sees a null socket and returns. At four seconds the thread publishes its socket, and isConnected() turns true with nobody left who wants the connection. With the new lines close() finds the attempt at one second, closes its socket and calls onConnectFail with an IOException saying "closed while connecting". The thread then finds it is no longer current and ends silently.

The second case is replacement. Suppose one connect() goes to an address that never answers and, two seconds later, another goes to one that does. Today the first thread waits out its full 15000 milliseconds and calls onConnectFail, because the failure branch never checks whether the attempt still matters. That news arrives long after the second connection is open. Under the new lines the first socket is closed when the second connect() comes in, and its listener hears nothing.

That late failure is more than noise. The push service retries only when it is running, not already connecting and not connected, so it evidently keeps its own idea of a connect in progress. A failure from an abandoned attempt probably disturbs that idea. A superseded attempt that succeeds is already discarded without events, so making the failing one silent as well gives both outcomes the same rule.

The root cause is that the state of one connection is spread over three fields that are set at different times. I want one object per connect() call, holding the socket, the listener and whether the socket has connected, with a single field, current, pointing at the newest. The socket then exists from the moment connect() is called, so there is always something to close.

The rule that follows is simple: whoever takes a Connection out of current, under the lock, is responsible for closing it and for whatever its listener is told. replace() does this unconditionally for connect() and close(), and release() does it only if the given connection is still the current one, which is what the reader thread needs. Since just one thread can take an object out, an attempt cannot be reported both by close() and by its own thread.

A smaller fix would be to null connectThread inside close(). That stops the late publication, but the thread would still sit in the connect for up to fifteen seconds, and the listener would learn nothing if the connect then succeeded. Closing the socket is what actually unblocks the connect, and for that it has to be shared before the connect begins.

Why should close() report onConnectFail rather than stay silent or use onClosedSuccess? An attempt that a caller closes has no newer attempt behind it to produce an event, so silence could leave a service waiting on its connecting state for good. onClosedSuccess would announce the end of something that never opened. onConnectFail is an event listeners already have to handle after connect(), and it now arrives on the thread that calls close(), just as onClosedSuccess does for an open socket.

connect() clears current first and installs the new attempt second. This keeps today's order, in which the old listener hears that its socket closed before the new attempt is registered. It also keeps today's outcome if that listener calls connect() from inside its callback: the outer call still comes last and wins. Whatever slipped in between is taken out by the second replace() and closed; at present, a connection that had already opened in that gap would simply be overwritten in the fields and left open.

The end of run() has a narrow race as well. It asks isCurrent(s) and then calls close(), which takes whatever is in the fields by then. If a newer connection is published between the two calls, the old reader closes the wrong socket. With release(c) the check and the clearing happen under one lock, and discard(c) closes only the reader's own socket. The onEndSuccess or onEndException before it still comes first, followed by the closed event.

The open flag has to be respected elsewhere, because current is now non-null during an attempt. send() takes the socket only from an open connection, so a send during connecting still ends in onRequestException with "not connected". isConnected() likewise requires open. The flag is written only under the lock and only while the connection is current, so once the object has been taken out nothing changes it, and discard() can read it without holding the lock.

Once markers are checked under the lock, the superseded branch no longer needs to close its socket: whoever removed the connection is already closing it. There is one limit. Closing the socket does not interrupt a host name lookup, so the thread may linger until the lookup returns. The connect then fails at once on the closed socket and nothing is reported. Listeners are still called outside the lock, so a callback that calls back into the client does not hold up other threads.

Tests should pin down the event sequences with a recording listener. Closing during an attempt should give exactly one onConnectFail, no onConnectSuccess, and isConnected() false afterwards. A second connect() during the first should leave the first listener with no events whether its target accepts or refuses. Closing an open connection should still give one onClosedSuccess and no end event, and a server that hangs up should still give onEndSuccess followed by onClosedSuccess. The reader race is hard to force, so I rely on the single locked step for that one.

@@ -1,9 +1,9 @@
 /*
  * Owns one TCP connection at a time for the whole process. connect() closes the old socket and
- * starts a reader thread that connects, publishes the socket and listener under the object lock,
- * then forwards each block it reads. connectThread marks the newest attempt, so an older thread
- * that connects late discards its socket. send() writes on the caller's thread, and close() clears
- * the shared fields before closing outside the lock.
+ * starts a reader thread that connects, marks the connection open, then forwards each block it
+ * reads. current is the newest connection, connecting or open; whoever takes it out under the
+ * object lock closes its socket outside the lock, and a reader that is no longer current stops
+ * quietly. send() writes on the caller's thread.
  */
 package socket;
 
@@ -27,9 +27,18 @@
      */
     private static final SocketClient instance = new SocketClient();
 
-    private Socket socket;
-    private SocketListener listener;
-    private Thread connectThread;
+    private Connection current;
+
+    // One connect() call; open turns true, under the client's lock, once the socket has connected.
+    private static class Connection {
+        final Socket socket = new Socket();
+        final SocketListener listener;
+        boolean open;
+
+        Connection(SocketListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public static SocketClient getInstance() {
         return instance;
@@ -37,45 +46,38 @@
 
     /**
      * Closes any earlier connection first, then connects in the background.
+     * An earlier attempt that is still connecting is dropped with no events.
      */
     public void connect(final String host, final int port, final SocketListener listener) {
-        close();
-        // Reads the listener passed in, not the field, since the field belongs to the current
-        // connection.
-        Thread t = new Thread(() -> run(host, port, listener), "SocketClient");
-        synchronized (this) {
-            connectThread = t;
-        }
-        t.start();
+        // The old listener hears of the close before the new attempt is in place.
+        discard(replace(null));
+        Connection c = new Connection(listener);
+        // Also drops an attempt that came in during that close.
+        discard(replace(c));
+        new Thread(() -> run(host, port, c), "SocketClient").start();
     }
 
-    private void run(String host, int port, SocketListener listener) {
-        Socket s = new Socket();
+    private void run(String host, int port, Connection c) {
+        Socket s = c.socket;
+        SocketListener listener = c.listener;
         try {
             // Gives up after 15 seconds; a refused or timed-out connect is reported only through
             // onConnectFail.
             s.connect(new InetSocketAddress(host, port), 15000);
         } catch (IOException e) {
-            listener.onConnectFail(e);
+            // A close() or a newer connect() also ends the attempt here, and needs no second report.
+            if (release(c)) {
+                listener.onConnectFail(e);
+            }
             return;
         }
         Channel channel = new Channel(s);
-        boolean superseded;
         synchronized (this) {
-            // A connect() made while this thread was connecting replaced connectThread, so this
-            // socket is closed with no events.
-            superseded = connectThread != Thread.currentThread();
-            if (!superseded) {
-                socket = s;
-                this.listener = listener;
+            // Taken out while connecting; whoever did that closes the socket.
+            if (current != c) {
+                return;
             }
-        }
-        if (superseded) {
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
-            return;
+            c.open = true;
         }
         listener.onConnectSuccess();
         try {
@@ -90,20 +92,34 @@
             listener.onEndSuccess();
         } catch (IOException e) {
             // a close() from this side also ends the read; only a failure of the live socket counts
-            if (!isCurrent(s)) {
+            if (!isCurrent(c)) {
                 return;
             }
             listener.onEndException(e);
         }
         // Checked again so a reader ending after a newer connect() does not close the newer
         // socket.
-        if (isCurrent(s)) {
-            close();
+        if (release(c)) {
+            discard(c);
         }
     }
 
-    private synchronized boolean isCurrent(Socket s) {
-        return socket == s;
+    private synchronized boolean isCurrent(Connection c) {
+        return current == c;
+    }
+
+    private synchronized Connection replace(Connection next) {
+        Connection previous = current;
+        current = next;
+        return previous;
+    }
+
+    private synchronized boolean release(Connection c) {
+        if (current != c) {
+            return false;
+        }
+        current = null;
+        return true;
     }
 
     public void send(byte[] data, RequestCallback callback) {
@@ -111,7 +127,7 @@
         synchronized (this) {
             // Read under the lock but written outside it, so a slow write does not block connect()
             // or close().
-            s = socket;
+            s = current != null && current.open ? current.socket : null;
         }
         try {
             if (s == null || s.isClosed()) {
@@ -130,29 +146,36 @@
     }
 
     public synchronized boolean isConnected() {
-        return socket != null && socket.isConnected() && !socket.isClosed();
+        return current != null && current.open && !current.socket.isClosed();
     }
 
+    /**
+     * Closes the open connection, or stops one still connecting and reports onConnectFail.
+     */
     public void close() {
-        Socket s;
-        SocketListener l;
-        synchronized (this) {
-            s = socket;
-            l = listener;
-            socket = null;
-            listener = null;
+        Connection c = replace(null);
+        discard(c);
+        if (c != null && !c.open) {
+            c.listener.onConnectFail(new IOException("closed while connecting"));
         }
-        // Nothing is open, so no listener is called.
-        if (s == null) {
+    }
+
+    // Closes a connection already taken out of current; its listener is told only if it was open.
+    private void discard(Connection c) {
+        if (c == null) {
             return;
         }
         try {
             // Closing also makes the reader's read throw, and that thread then finds its socket no
             // longer current and stops quietly.
-            s.close();
-            l.onClosedSuccess();
+            c.socket.close();
+            if (c.open) {
+                c.listener.onClosedSuccess();
+            }
         } catch (IOException e) {
-            l.onClosedException(e);
+            if (c.open) {
+                c.listener.onClosedException(e);
+            }
         }
     }
 }
